When the string constructor gets text that does not start with an HVCOORDSYS object, it looks for PROJCS, GEOGCS and VERTCS with a plain substring search. Two things go wrong. A keyword inside a quoted name counts as a match. Each match is also handed over together with everything that follows it. So a geographic system named "projcs_demo" is read as a projected one. The comma-joined text that an unnamed instance prints is passed to the nested parsers with the other component still attached.

The search should find only real object keywords, outside quoted text, and read each component only up to its own closing bracket. An HVCOORDSYS object nested in a larger string should be read whole, so that its name, metadata and authority are kept.

The string constructor has two paths. If the text starts with the hvcoordsys keyword, which is what the `PeString.equalsLen2` test decides, it runs a TokenReader over the whole string and calls `parse`. Otherwise it falls back to searching. It calls `PeString.indexOf(wkt, "projcs")`, and if that fails it tries "geogcs". It then searches for "vertcs" on its own. Every hit is passed to the matching `fromString` as `wkt.substring(beg)`, which is everything from the match to the end of the string. The comment there says so: each match is parsed from its position to the end of the string.

The first weakness is that `indexOf` matches any occurrence. It does not care whether the text sits inside a quoted name, whether it is the tail of a longer word, or whether a bracket follows it. The search terms are lowercase while WKT keywords are usually uppercase, so `PeString.indexOf` is probably case-insensitive, and that makes accidental hits in names more likely.

Take the input `GEOGCS["projcs_demo",DATUM[...],...]`. Today the search for "projcs" succeeds at index 8, inside the quoted name. `PeProjectedCS.fromString` then receives `projcs_demo",DATUM[...],...]`, which is not a projected system. Because `beg >= 0`, the geographic branch is never tried. At best the result is wrong; more likely the nested parser rejects the text and the constructor fails on a valid geographic system.

The second weakness is the unbounded substring. The unnamed form of `toString` writes the components joined by a comma, for example `PROJCS["p",...],VERTCS["v",...]`. Read back through the fallback, `PeProjectedCS.fromString` gets the whole string, including the trailing `,VERTCS[...]`. If the order were reversed, `PeVertCS.fromString` would get a trailing geographic system. Whether each nested parser tolerates extra text after its object is up to that parser. This class should not depend on it, because it already knows where one object ends and the next begins.

The third gap is smaller but real. If the text contains a complete HVCOORDSYS object that does not sit at the very start, for instance because it is wrapped in something else or has leading whitespace, the prefix test fails. The fallback then picks out the projected or geographic system and the vertical system. The hvcoordsys name, its metadata and its authority tag are silently dropped, and the instance ends up unnamed with no flags set. The object was there to be read whole.

I want one small scanner that understands just enough WKT structure to answer two questions. Where does a real object keyword start? Where does that object end? The first question gets a routine that walks the string and toggles a quoted state on each double quote. A doubled quote inside a name toggles twice, so it leaves the state unchanged. It compares case-insensitively with `regionMatches`. It rejects a hit whose previous character is a letter, digit or underscore. It then skips whitespace and requires an opening bracket, either square or round, since WKT allows both. It returns the keyword position or -1, which matches the contract `indexOf` had at the call sites.

The second question gets a routine that starts at that keyword and counts bracket depth outside quoted text. It returns the substring up to and including the matching close. Because the keyword is followed only by whitespace and then an opening bracket, the first bracket counted is always an opener, so depth cannot go negative before it returns to zero.

I considered splitting the string into top-level elements and matching only at depth zero. That would change what the fallback is for, though. The constructor's comment says any other string is searched for nested components, and callers may rely on finding a PROJCS buried inside some larger object. So I keep the nested search and change only what counts as a match and how much text is handed over. The projected-first order stays as it is, so a GEOGCS inside a PROJCS is still not taken on its own. The vertical search stays independent of the horizontal one. Each component is still parsed through its own `fromString`.

For malformed input I keep the old behaviour where I can. If the brackets never close, the extractor returns the rest of the string, which is exactly what `wkt.substring(beg)` gave before, and the nested parser reports the problem as it does now. An unterminated quote hides everything after it, so no keyword there is found. If nothing is found at all, the existing "has invalid arguments." exception still fires from the unchanged check below.

For the nested HVCOORDSYS case I move the TokenReader code out of the constructor into a private instance method that parses exactly one hvcoordsys object from a string. It throws the same "has invalid string." exception when tokenizing fails and then calls `parse(tokens, 0)`. The prefix path calls it with the whole `wkt`, exactly as before, so strings that already worked are untouched. The fallback first looks for a real hvcoordsys keyword anywhere and, if it finds one, parses just that bounded object. This changes results for such strings: they now produce a named instance with flags set to 2 and with authority and metadata as written. Before, they produced an unnamed one built from the inner parts. If the nested object is malformed, the constructor now throws the tokenizer error instead of trying the components. I accept that, because the text plainly claims to be an hvcoordsys.

The `int beg` declaration moves up so that the hvcoordsys search and the component searches share it. The fallback comment that describes parsing to the end of the string becomes false and has to be rewritten. The constructor's javadoc should list the accepted forms. The comment in the unnamed branch of `toString` can now truthfully say that the string constructor reads that comma-joined form back. Nothing outside the constructor and the new helpers changes. `parse`, `toString` output, `clone`, `delete` and `isEqual` are as they were. `ObjectFactory` uses the name-and-components constructor, which is not involved. `PeObject` reaches this code through `fromString`, which keeps its signature.

With the new lines, the first example scans past `"projcs_demo"` as quoted text and finds no projected keyword. It finds GEOGCS at 0 and hands `PeGeographicCS.fromString` the whole object, ending at its last bracket. The second example gives the projected parser `PROJCS["p",...]` only, up to its matching close. The vertical parser gets `VERTCS["v",...]`, as before. A string such as `X[HVCOORDSYS["hv",PROJCS[...],VERTCS[...]]]` now yields an instance named "hv", where before it had no name.

A test should pin several things down. An unnamed instance with both components should survive `toString` and back and still be `isEqual` to the original. A geographic system whose name contains "projcs" or "vertcs" should parse as geographic with no vertical part. Names containing brackets inside quotes must not disturb the depth count. A wrapped HVCOORDSYS should keep its name and metadata. A string with no real keyword must still throw the invalid-arguments exception.

@@ -86,6 +86,11 @@
 
 	/**
 	 * String ctor for PeHVCoordSys.
+	 * A string that starts with an hvcoordsys object is parsed whole. Otherwise an hvcoordsys
+	 * object found elsewhere in the string is parsed whole; failing that, the string is searched
+	 * for a projected or geographic system and for a vertical system. Keywords inside quoted
+	 * names are ignored, and each object is read only up to its own closing bracket, so the
+	 * comma-joined form written by an unnamed instance can be read back.
 	 * @param wkt	a well-kwown-text string
 	 * @throws PeProjectionException on error.
 	 */
@@ -101,15 +106,16 @@
 		if( PeString.equalsLen2( wkt, "hvcoordsys"))
 		{
 			// correct object type
-			TokenReader tokens = new TokenReader();
-			if (tokens.parse(wkt, "hvcoordsys") != 0)
-	 			throw new PeProjectionException(
-	 				-100,
-	 				"ERROR: PeHVCoordSys(str) has invalid string.");
-
-			// Parse the index zero node
-			parse(tokens, 0);
-			tokens.clear();
+			parseWhole(wkt);
+			return;
+		}
+
+		// An hvcoordsys object found elsewhere in the string is parsed whole as well, so that
+		// its name, metadata and authority are kept.
+		int beg = findObject(wkt, "hvcoordsys");
+		if( beg >= 0)
+		{
+			parseWhole(extractObject(wkt, beg));
 			return;
 		}
 
@@ -117,22 +123,23 @@
 		PeCoordinateSystem	coordTrans = null;
 		PeVertCS			vertXform  = null;
 			// A projected system is looked for first, so a geographic system nested inside one is
-			// not taken on its own. Each match is parsed from its position to the end of the
-			// string.
-			int beg = PeString.indexOf(wkt, "projcs");
+			// not taken on its own. Keywords inside quoted names are ignored, and each match is
+			// parsed only up to its own closing bracket, so text that follows a component is not
+			// handed to its parser.
+			beg = findObject(wkt, "projcs");
 			if( beg >= 0)
-				coordTrans = PeProjectedCS.fromString(wkt.substring(beg));
+				coordTrans = PeProjectedCS.fromString(extractObject(wkt, beg));
 			else
 			{
-				beg = PeString.indexOf(wkt, "geogcs");
+				beg = findObject(wkt, "geogcs");
 				if( beg >= 0)
-					coordTrans = PeGeographicCS.fromString(wkt.substring(beg));
+					coordTrans = PeGeographicCS.fromString(extractObject(wkt, beg));
 			}
 
 			// The vertical system is searched independently of the horizontal one.
-			beg = PeString.indexOf(wkt, "vertcs");
+			beg = findObject(wkt, "vertcs");
 			if( beg >= 0)
-				vertXform = PeVertCS.fromString(wkt.substring(beg));
+				vertXform = PeVertCS.fromString(extractObject(wkt, beg));
 
 		// At least one component must be found.
 		if(coordTrans == null && vertXform == null)
@@ -151,6 +158,91 @@
 		throws PeProjectionException
 	{
 		return new PeHVCoordSys(wkt);
+	}
+
+//-------------------	String scanning					-------------------------
+
+	// Find a keyword that opens an object: it must lie outside quoted text, must not continue a
+	// longer word, and must be followed by an opening bracket, with only whitespace between.
+	// Returns its position or -1.
+	private static int findObject(String wkt, String keyword)
+	{
+		int len = wkt.length();
+		int klen = keyword.length();
+		boolean quoted = false;
+
+		for (int i = 0; i < len; i++)
+		{
+			char c = wkt.charAt(i);
+
+			// A doubled quote inside a name toggles twice and so leaves the state unchanged
+			if (c == '"')
+			{
+				quoted = !quoted;
+				continue;
+			}
+
+			if (quoted)
+				continue;
+
+			if (!wkt.regionMatches(true, i, keyword, 0, klen))
+				continue;
+
+			// The keyword must not be the tail of a longer word
+			if (i > 0 && isWordChar(wkt.charAt(i - 1)))
+				continue;
+
+			// Only whitespace may stand between the keyword and its opening bracket
+			int j = i + klen;
+			while (j < len && Character.isWhitespace(wkt.charAt(j)))
+				j++;
+
+			if (j < len && (wkt.charAt(j) == '[' || wkt.charAt(j) == '('))
+				return i;
+		}
+
+		return -1;
+	}
+
+	// Characters that may continue a keyword or a name
+	private static boolean isWordChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	// Return the object that opens at the given keyword position, up to and including its
+	// matching closing bracket. Brackets inside quoted text are not counted. If the brackets
+	// never close, the rest of the string is returned.
+	private static String extractObject(String wkt, int beg)
+	{
+		int len = wkt.length();
+		int depth = 0;
+		boolean quoted = false;
+
+		for (int i = beg; i < len; i++)
+		{
+			char c = wkt.charAt(i);
+
+			if (c == '"')
+			{
+				quoted = !quoted;
+				continue;
+			}
+
+			if (quoted)
+				continue;
+
+			if (c == '[' || c == '(')
+				depth++;
+			else if (c == ']' || c == ')')
+			{
+				depth--;
+				if (depth == 0)
+					return wkt.substring(beg, i + 1);
+			}
+		}
+
+		return wkt.substring(beg);
 	}
 
 //-------------------	Destructor supplement			-------------------------
@@ -299,7 +391,9 @@
 		// An unnamed instance is written as its components only
 		if( this.getName() == null)
 		{
-		    // Components are joined by a comma. With no component the result is empty.
+		    // Components are joined by a comma. With no component the result is empty. The string
+		    // constructor reads this form back, taking each component up to its own closing
+		    // bracket.
 		    s = "";
 		    if (coordsys != null)
 		    	s += coordsys.toString(options);
@@ -457,6 +551,20 @@
 		return -1;
 	}
 
+	// Parse a string that holds one hvcoordsys object into this instance
+	private void parseWhole(String text) throws PeProjectionException
+	{
+		TokenReader tokens = new TokenReader();
+		if (tokens.parse(text, "hvcoordsys") != 0)
+ 			throw new PeProjectionException(
+ 				-100,
+ 				"ERROR: PeHVCoordSys(str) has invalid string.");
+
+		// Parse the index zero node
+		parse(tokens, 0);
+		tokens.clear();
+	}
+
 	// Parse the tokens starting at the given index, returns the index after this object
 	int parse(TokenReader tokens, int endIndex)
 		throws PeProjectionException
